The personal data section of the settings repeats one label as its title, its subheader and its header row, and its description is always empty. A screen that already shows the section name above the content cannot drop the repetitions, and no host can give the section its own wording or an explanation. Let whoever creates the section choose the string resource for each of these four texts, and leave out the subheader, description or header row. A host that changes only the title should see the subheader and header row follow. Existing callers must get exactly what they get today.

The section has four places for text, and today none of them can be influenced from outside. `getTitle` and `getSubheader` each emit `R.string.settings_user_title_label`, the header row is a `ValueItemViewModel` built from the same resource, and `getDescription` emits an empty string. On a screen that shows all of them, the user reads one label three times and gets no explanation at all.

The cause is simply that the resource is written into each member. The constructor takes services, stores and use cases, but nothing that says how the section should present itself. This class is created in `ProfileSettingsContentViewModelFactory`, and `ProfileSettingsOverviewVM` maps it to `ProfileSettingsType.PERSONAL_DATA`. The section therefore lives inside a larger profile area, which probably has headings of its own. That makes the repeated label an awkwardness worth giving hosts control over.

I want one constructor parameter that carries all four texts, rather than four loose parameters. The constructor is already long, and the four values belong together because they describe one section. A small nested class, `SectionTexts`, keeps them in one place, gives each a default and leaves room for documentation next to the fields. The parameter goes after `backgroundScheduler` and has a default, so a call that passes its arguments by position or by name still compiles.

The simplest alternative is a pair of booleans, one for the subheader and one for the header row. That would remove the repetition, but it would not let a host supply a description or different wording, and a later request for either would need yet another parameter. With nullable resource ids, a single value answers both questions: an id says which text to show, and null says that there is none. The title is the exception. It stays a plain `Int`, because a section without a title is not something I want to make possible.

Another alternative is to accept ready-made strings. I prefer resource ids, because the class already resolves its texts through `resourceHelper.getString`. Ids keep that resolution here, so the host does not have to look up translated text before it creates the view model. The title, subheader and description also keep being resolved when the corresponding function is called, as they are now.

The defaults need some care. I let `subheaderRes` and `headerRowRes` default to `titleRes` instead of repeating the label resource. Today the title and subheader always show the same text, and a host that only wants to rename the section should not end up with a new title above an old subheader. With these defaults, passing `titleRes` alone renames all three texts, and a host that wants them to differ states that explicitly.

This choice is also why `SectionTexts` should not be a data class. The generated `copy` uses the current property values as its defaults, so `copy(titleRes = other)` would change the title and keep the old subheader and header row. That would contradict the rule I have just set, without any warning. A plain class has no such trap, and nothing here needs structural equality. I record the reason in the comment, since adding `data` would otherwise look like a harmless tidy-up.

For an absent subheader or description I emit an empty string and do not return an empty `Observable`. The present comment on `getDescription` says that subscribers should receive one value rather than none, and I keep that promise for both functions. If a subscriber combines several of these streams, a stream that completes without a value could prevent the combined result from ever arriving. A small private helper, `textOrEmpty`, holds this rule, so the two functions cannot drift apart. Whether the screen collapses the space of an empty subheader still has to be checked, although it has to cope with an empty description already.

The header row works differently, because it is an item and not a text stream. An empty label would still leave a blank row in the list, so null has to mean that there is no row. I therefore replace the single lazy item with a lazy list made by `listOfNotNull`, which holds either one `ValueItemViewModel` or nothing. `loadItemsSource` passes that list where it now wraps the single item in `listOf`. Keeping the list lazy preserves the current property that every load passes the same header instance.

The row keeps `FILTER_ACCOUNT_DATA` as its key whatever its wording is. The constant is public, so other code may use it to recognise the row, and a different label is no reason for a different identity. What I still have to check is that `SettingsAccountUserDataViewModel` accepts an empty header list. It takes a list today, so it probably just places the given rows with its own items, but a direct access to the first element would break a host that leaves the row out. The default configuration never sends an empty list, so existing screens do not depend on the answer.

Suppose the current label resolves to "Personal data". Under the present lines, the title and the subheader emit "Personal data", the description emits an empty string, and the header list holds one row labelled "Personal data". With the new lines and no argument for the texts, `titleRes` is the same resource, the subheader and header row take it over, and `descriptionRes` is null. The emitted values and the one-row list are therefore identical to today's.

Now take a host that passes `SectionTexts(subheaderRes = null, headerRowRes = null)`. The title still emits "Personal data", the subheader emits one empty string, and the header list is empty, so the label appears once instead of three times. The present lines offer no way to get this result. If another host passes only a `titleRes` that resolves to "Your details", the title, the subheader and the header row all read "Your details", while the description stays empty.

Several comments become false with this change and have to be corrected along with the code. The opening comment says that the title and subheader come from one string resource and speaks of a one-row header list. The constructor comment lists which parameters are stored, and the one on `getTitle` says that both texts always match. Each should describe the defaults and the new freedom, because the next reader will rely on them to learn what a host can alter.

A test should pin the defaults first: with a stubbed `resourceHelper`, title and subheader emit the label, and the description emits exactly one empty string. A second case should pass only `titleRes` and expect the subheader to follow it, and a third should set `subheaderRes` to null and expect one empty value followed by completion, not a bare completion. A description resource should come through as its resolved text. The header row is harder to observe, because `loadItemsSource` creates its collaborator inline. It probably needs a check on the resulting item stream, once with the row and once with `headerRowRes` set to null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the personal-data section of the settings screen. Its title and subheader come from one
- * string resource, its description is empty, and it is visible only for a present, registered
- * account. Items are not built here: loadItemsSource passes its collaborators, a one-row header
- * list and an injected migration-card view model to SettingsAccountUserDataViewModel, then returns
- * that object's item stream.
+ * Supplies the personal-data section of the settings screen. Its title, subheader, description and
+ * header row come from the string resources in SectionTexts. By default the description is empty
+ * and the other three share one resource. The section is visible only for a present, registered
+ * account. Items are not built here: loadItemsSource passes its collaborators, a header list of at
+ * most one row and an injected migration-card view model to SettingsAccountUserDataViewModel, then
+ * returns that object's item stream.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.account
 
@@ -38,9 +39,10 @@
 import rx.schedulers.Schedulers
 
 /**
- * Only restClient through trackAnalyticsStateUC are stored here. daoImpl, resourceHelper, context,
- * backendService and backgroundScheduler go straight to BaseSettingsViewModel, and userSettings is
- * both stored and forwarded.
+ * Only restClient through trackAnalyticsStateUC and sectionTexts are stored here. daoImpl,
+ * resourceHelper, context, backendService and backgroundScheduler go straight to
+ * BaseSettingsViewModel, and userSettings is both stored and forwarded. A host passes sectionTexts
+ * only if it wants other texts than the standard ones.
  */
 class SettingsPersonalDataContentViewModelImpl(
     daoImpl: DaoManager,
@@ -58,7 +60,8 @@
     private val clearTrackingPageNameUC: TrackPageUC,
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackAnalyticsStateUC: TrackStateUC,
-    backgroundScheduler: Scheduler = Schedulers.computation()
+    backgroundScheduler: Scheduler = Schedulers.computation(),
+    private val sectionTexts: SectionTexts = SectionTexts()
 ) : BaseSettingsViewModel(daoImpl, resourceHelper, userSettings, context, backendService, backgroundScheduler),
     KoinComponent {
 
@@ -67,12 +70,36 @@
     }
 
     /**
-     * Created on first access and then kept, so every load passes the same header instance.
+     * String resources of the texts that name and describe this section. The subheader and the
+     * header row follow titleRes unless they are given, so passing only titleRes renames all three.
+     *
+     * This is deliberately not a data class: copy(titleRes = ...) would keep the old subheader and
+     * header row instead of following the new title.
+     *
+     * @property titleRes title of the section, which cannot be left out
+     * @property subheaderRes subheader of the section, or null for an empty one
+     * @property descriptionRes description of the section, or null for an empty one
+     * @property headerRowRes label of the header row, or null to leave the row out
      */
-    private val accountDataSectionItemViewModel: ValueItemViewModel by lazy {
-        ValueItemViewModel(
-            FILTER_ACCOUNT_DATA,
-            resourceHelper.getString(R.string.settings_user_title_label)
+    class SectionTexts(
+        val titleRes: Int = R.string.settings_user_title_label,
+        val subheaderRes: Int? = titleRes,
+        val descriptionRes: Int? = null,
+        val headerRowRes: Int? = titleRes
+    )
+
+    /**
+     * Created on first access and then kept, so every load passes the same header instance. Holds
+     * one row, or none if headerRowRes is null.
+     */
+    private val accountDataSectionItems: List<ValueItemViewModel> by lazy {
+        listOfNotNull(
+            sectionTexts.headerRowRes?.let { textRes ->
+                ValueItemViewModel(
+                    FILTER_ACCOUNT_DATA,
+                    resourceHelper.getString(textRes)
+                )
+            }
         )
     }
 
@@ -86,8 +113,11 @@
         )
     }
 
+    /**
+     * Shows the same text as getTitle unless the host gives the subheader its own resource or null.
+     */
     override fun getSubheader(): Observable<String> =
-        Observable.just(resourceHelper.getString(R.string.settings_user_title_label))
+        Observable.just(textOrEmpty(sectionTexts.subheaderRes))
 
     /**
      * Builds a new SettingsAccountUserDataViewModel on each call and returns only its settingItems
@@ -104,7 +134,7 @@
             hubManager,
             fileManager,
             account,
-            listOf(accountDataSectionItemViewModel),
+            accountDataSectionItems,
             observeHcaVisible(),
             secureKeyValueStore,
             clearTrackingPageNameUC,
@@ -117,16 +147,23 @@
     }
 
     /**
-     * An empty string is still emitted, so subscribers receive one value rather than none.
+     * Empty unless the host supplies a description resource.
      */
     override fun getDescription(): Observable<String> =
-        Observable.just("")
+        Observable.just(textOrEmpty(sectionTexts.descriptionRes))
 
     /**
-     * Uses the same resource as getSubheader, so title and subheader always show the same text.
+     * The title is always present. By default the subheader and the header row repeat it.
      */
     override fun getTitle(): Observable<String> =
-        Observable.just(resourceHelper.getString(R.string.settings_user_title_label))
+        Observable.just(resourceHelper.getString(sectionTexts.titleRes))
+
+    /**
+     * For a text that is left out, an empty string is still emitted, so subscribers receive one
+     * value rather than none.
+     */
+    private fun textOrEmpty(textRes: Int?): String =
+        textRes?.let { resourceHelper.getString(it) } ?: ""
 
     /**
      * Emits again on each account change, so a null or unregistered account gives false, and the
